A policy line whose reference is in neither ordmast nor indmast is still given a sale benefit, worked out from placeholder values, and nothing in the output marks it. Whoever uses the amounts cannot tell these lines from properly matched ones. Let an optional third argument, ignored today, name a file that receives such input lines exactly as read, so they can be corrected and run again, and print their count at the end. Refuse a name that is the input or the output file, before either is touched. The normal output and two-argument runs must stay as they are.

For each line the scan tries ord.equal(reference) and then ind.equal(reference), and each block fills in benefitRate, effectiveDate, insuredAge and more when its file holds the policy. Neither block has an else. When both lookups miss, the line simply carries on: branch is still the empty string, reasonCode is still "00", and the rate, date and age are probably placeholders set a little higher up in the same way. At the bottom the line is written as buffer, a colon and saleBenefit, whichever path it took. The miss is known at the moment it happens and then forgotten.

That matters because the amount looks like any other. Take a line beginning 12345678, and suppose neither master holds that reference. Today the output gets the whole line followed by a colon and whatever amount came out; if that is the initial value, the tail is :00000000.00. A matched policy that legitimately earns nothing could end the same way, so the amount cannot serve as the sign of a miss. I need an explicit flag, set inside the two lookup blocks and read when the line is written.

I considered marking the line in the output itself, with an extra field or a special amount. Whatever reads that file probably expects one appended amount per line, so I leave its format and contents alone. Dropping unmatched lines from it would be worse, since the output would no longer run line for line with the input. A separate file, asked for explicitly, avoids both. The second argument is handed over as f1 and is already required, so existing runs pass something there, and giving it a meaning now could surprise them. The third position is the free one. main ignores it at present, so only a run that already passes a stray third value would notice.

With the new lines, the same 12345678 line goes to the normal output exactly as before. If a third argument was given, it also goes to that file without the appended amount, and the closing message counts it. A reference found in ordmast only, in indmast only, or in both sets isMatched at least once and is never listed. With two arguments f2 is null, openUnmatched returns null, and both the extra write and the count are skipped.

I want the listed lines to be usable as input again, so they should carry the same bytes that were read. RandomAccessFile.readLine turns each byte into one char with a zero high half, and writeBytes discards the high half, so the pair gives the bytes back unchanged apart from the line ending, which becomes a plain newline. M.utos is right for the normal output, which stays on it, but I would have to check how it treats every non-ASCII character before relying on it for an exact copy.

The new file has to be emptied at the start like the output, and that brings a hazard: if someone names the input file there, setLength(0) wipes the policies before the first one is read. Naming the output file would leave two handles writing over each other from offset 0. I therefore compare canonical files, so that ./in.txt and in.txt count as the same, and refuse either clash. For arguments in.txt, x and in.txt the run stops with "unmatched file must differ from input and output : in.txt". The check runs before the output is emptied, so a refused name also leaves the previous results in place.

That comparison needs the output path in a second spot, so I move the literal into a constant, OUTPUT_FILE, with the same value. The comment on main changes too, because it describes which arguments are read, and the header gains a sentence about the optional file.

A test should pin down a small input with one reference in each master and one in neither: the normal output is identical with and without the third argument, the extra file holds just the unmatched line with no amount, and the count is 1. An input with every policy matched should leave the extra file empty and report 0. One more case should pass the input's own name third and confirm that the run throws and both existing files keep their contents.

@@ -6,9 +6,12 @@
  * irctrl by rpNo, and the mPOS flag from dsmvia. The commission rate from SMFunction.getCommsRate
  * and the rprider records from getRider feed SMFunction.calCommissionAmount, and mPOS lines then
  * pass the amount through chargeMPos. Scanning stops at end of file or at the first blank line.
+ * Lines whose reference is in neither ordmast nor indmast are worked out from default values; an
+ * optional third argument names a file that receives a copy of those input lines.
  */
 import insure.PlanType;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -36,15 +39,21 @@
 	String noRiderPremium = "0";
 
 	/**
-	 * Both arg[0] and arg[1] must be supplied, since both are read here.
+	 * Rewritten from the start by every run.
+	 */
+	static final String OUTPUT_FILE = "/home/oper/service/RunUpdateSalesBenefit.TXT";
+
+	/**
+	 * Both arg[0] and arg[1] must be supplied, since both are read here. arg[2] is optional and
+	 * names the file for input lines whose reference is in neither ordmast nor indmast.
 	 */
 	public static void main(String[] arg) throws Exception {
 		System.out.println(" -------- START-------- ");
-		new RunUpdateSalesBenefit().startScan(arg[0], arg[1]);
+		new RunUpdateSalesBenefit().startScan(arg[0], arg[1], arg.length > 2 ? arg[2] : null);
 		System.out.println(" -------- END --------- ");
 	}
 
-	private void startScan(String f, String f1) throws Exception {
+	private void startScan(String f, String f1, String f2) throws Exception {
 		System.out.println(" fileName : " + f);
 		ord = CFile.opens("ordmast@mstpolicy");
 		ind = CFile.opens("indmast@mstpolicy");
@@ -55,8 +64,11 @@
 		mpos = CFile.opens("dsmvia@cbranch");
 
 		RandomAccessFile inFile = new RandomAccessFile(f, "r");
+		// Opened before the output is emptied, so a refused name leaves the last output alone.
+		RandomAccessFile unmatchedFile = openUnmatched(f, f2);
+		int unmatchedCount = 0;
 		// Mode "rw" does not truncate, so the file is emptied before writing from offset 0.
-		RandomAccessFile outFile = new RandomAccessFile("/home/oper/service/RunUpdateSalesBenefit.TXT", "rw");
+		RandomAccessFile outFile = new RandomAccessFile(OUTPUT_FILE, "rw");
 		outFile.setLength(0);
 
 		for (;;) {
@@ -100,8 +112,10 @@
 			String reasonCode = "00";
 			String saleBenefit = "00000000.00";
 			boolean isMPos = false;
+			boolean isMatched = false;
 
 			if (ord.equal(reference)) {
+				isMatched = true;
 				benefitRate = ord.get("benefitRate");
 				effectiveDate = ord.get("effectiveDate");
 				insuredAge = ord.get("insuredAge");
@@ -116,6 +130,7 @@
 			// Checked after ordmast, so a reference held in both takes indmast's values and
 			// irctrl's reason code.
 			if (ind.equal(reference)) {
+				isMatched = true;
 				benefitRate = ind.get("benefitRate");
 				effectiveDate = ind.get("effectiveDate");
 				insuredAge = ind.get("insuredAge");
@@ -176,7 +191,32 @@
 
 			// ___ updated file ___
 			outFile.write(M.utos(buffer + ":" + saleBenefit + "\n"));
-		}
+			if (unmatchedFile != null && !isMatched) {
+				// writeBytes undoes readLine's byte-to-char widening, so the line can be run again.
+				unmatchedFile.writeBytes(buffer + "\n");
+				unmatchedCount++;
+			}
+		}
+		if (unmatchedFile != null) {
+			System.out.println(" unmatched lines : " + unmatchedCount + " written to " + f2);
+		}
+	}
+
+	/**
+	 * Opens and empties the file for unmatched lines, or returns null when no name was given. The
+	 * input and output files are refused, since emptying or sharing them would lose their lines.
+	 */
+	private RandomAccessFile openUnmatched(String f, String f2) throws Exception {
+		if (f2 == null) {
+			return null;
+		}
+		File file = new File(f2).getCanonicalFile();
+		if (file.equals(new File(f).getCanonicalFile()) || file.equals(new File(OUTPUT_FILE).getCanonicalFile())) {
+			throw new IllegalArgumentException("unmatched file must differ from input and output : " + f2);
+		}
+		RandomAccessFile unmatchedFile = new RandomAccessFile(file, "rw");
+		unmatchedFile.setLength(0);
+		return unmatchedFile;
 	}
 
 	/**
